The update check always talks back through a toast: if the version lookup fails it says "获取版本信息失败", and if nothing newer exists it says "已是最新版本". That is right when a user taps "check for updates", but it makes the check unusable when the app runs it on its own, for example at startup, where those toasts would only be noise. I want a quiet way to run the same check. It should still open the update dialog when an update exists, forced or not, but stay silent otherwise. Existing callers must behave exactly as they do now.

Today the check has one audience in mind. checkUpdate looks up the newest version on a worker thread and posts the result to the main looper, and onVersionInfo then gives one of three answers. A null result shows the toast "获取版本信息失败". A server code that is not strictly higher than installed.versionCode shows "已是最新版本". Anything else builds the UpdateDialogFragment, forced or not according to compareVersion against strForceMinVersion. There is no way to get the dialog without also getting the two toasts.

That fits the one caller in the program, an activity that creates the helper with itself as context and calls checkUpdate, which is clearly a user-initiated screen. It does not fit an automatic check. A check that runs on launch should stay invisible unless there is something to act on. It should not report a network hiccup or tell the user nothing has changed every time they open the app. So the gap is the missing option, not a bug in the comparison logic. The version code test, the force decision and the dialog setup all stay as they are.

I see three ways to add the option. One is a parameter on checkUpdate. Another is a constructor flag. The third is a listener that reports each outcome and leaves presentation to the caller. The listener is the most flexible, but it moves the dialog decision out of this class, and that is the part that should stay shared. A parameter on checkUpdate would be workable, but silence describes the helper's role: a startup checker is always quiet and a settings-screen checker never is. So I am adding a second constructor that takes a silent flag, with the existing one-argument constructor delegating to it with false. Every current caller compiles unchanged and keeps today's behaviour. I am also adding a setter and a getter so that code holding a long-lived helper can flip the mode without making a new one.

The flag is read in onVersionInfo, when the posted runnable runs on the main thread, not when checkUpdate starts. A call to setSilent made while a lookup is in flight therefore still affects how that lookup's result is shown. I think that is the less surprising behaviour, and I will say so in the setter's comment. Because the setter could in principle be called from another thread than the one that reads the flag, I am marking the field volatile. It costs nothing and removes the question.

In silent mode the two toasts are not simply dropped. They become LogUtil.log calls, so a quiet check still leaves a trace. The file already uses LogUtil.log with a single string for the exception in the worker thread, and I call it the same way. The failure branch logs a short fixed message. The up-to-date branch logs the server's nCurInsideCode, which is the one number worth having when someone later wonders why no dialog appeared. The exception path inside the worker thread already logs e.toString() before the null result is posted. A silent failure caused by an exception therefore produces two log lines, the exception and then the no-info message, and that seems fine.

What stays untouched matters as much. The branch where getPackageInfo throws already returns without any toast, so it is quiet in both modes and needs nothing. The dialog path is identical in both modes. Silent mode never hides an available update, and a forced update is still non-cancelable through setCancelable(!isForce). The cast of the context to FragmentActivity is also unchanged, so a silent check still needs an activity as its context. That is worth stating in the constructor documentation, since someone might be tempted to pass an application context to a background check.

Here are two examples. Suppose the lookup returns null. Today, and with the new lines in the default mode, the user sees "获取版本信息失败". With a silent helper nothing appears and the log gets "update check: no version info". Now suppose the server reports nCurInsideCode 12 and the installed versionCode is 12. The test 12 <= 12 holds, so today the toast "已是最新版本" shows. In silent mode the log instead receives "update check: up to date, server code 12". With nCurInsideCode 13 the same test fails in both modes. The dialog opens, and with an installed name of 1.2 against a minimum of 1.10 it is forced, just as the existing comment describes.

The comments need mending so they stay true. The header comment says onVersionInfo shows a toast or the update dialog, which is no longer the whole story, so it gains a sentence about silent mode. The class Javadoc describes the check as saying "it is up to date", so it should mention that a silent check keeps quiet. The comment above the version code test still holds as written. Up to date is still decided the same way, and only the way it is reported changes.

A test should pin down both modes for the three outcomes. For a null result and for an equal version code, the default mode must show the toast and the silent mode must not. The silent mode must log instead. For a higher server code both modes must build the dialog with the same isForce value. A further check should confirm that new AccountHelper(context) reports isSilent() as false, so the existing construction path is shown to be unchanged. Flipping setSilent between checkUpdate and the posted result would cover the timing choice I made.

I am deliberately leaving compareVersion alone. It has nothing to do with how results are reported, and touching it would mix a behaviour change into what is meant to be a pure presentation option.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer version of the app. checkUpdate runs the remote lookup on a worker thread,
  * then posts the result to the main looper, because onVersionInfo shows a toast or the update
- * dialog and both touch the UI. The internal version code decides whether an update is offered,
- * and compareVersion over the version names decides whether it is forced.
+ * dialog and both touch the UI. In silent mode the toasts are replaced by log lines and only the
+ * dialog can appear, which suits a check the app starts on its own rather than one the user asked
+ * for. The internal version code decides whether an update is offered, and compareVersion over the
+ * version names decides whether it is forced.
  */
 package app.download;
 
@@ -20,14 +22,36 @@
 /**
  * Update check: asks the version service for the newest version of this app, compares it with the
  * installed one and either says it is up to date or offers the update (forced when the installed
- * version is below the newest one's minimum).
+ * version is below the newest one's minimum). A silent check keeps quiet unless there is an update
+ * to offer.
  */
 public class AccountHelper {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Read on the main thread when a result arrives, so a change made while a check runs still counts.
+    private volatile boolean silent;
 
     public AccountHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context must be a FragmentActivity, as it hosts the update dialog in either mode
+     * @param silent  when true, a failed lookup and an up-to-date result are only logged instead of
+     *                shown as a toast; an available update still opens the dialog
+     */
+    public AccountHelper(Context context, boolean silent) {
         this.context = context;
+        this.silent = silent;
+    }
+
+    /** Switches silent mode; it also applies to a check whose result has not arrived yet. */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public void checkUpdate() {
@@ -54,7 +78,11 @@
 
     private void onVersionInfo(SUpdateVersionInfo info) {
         if (info == null) {
-            ToastUtils.showShort(context, "获取版本信息失败");
+            if (silent) {
+                LogUtil.log("update check: no version info");
+            } else {
+                ToastUtils.showShort(context, "获取版本信息失败");
+            }
             return;
         }
         PackageInfo installed;
@@ -66,7 +94,11 @@
         // A server code equal to or lower than the installed one means up to date; only a strictly
         // higher code goes on to the dialog.
         if (info.nCurInsideCode <= installed.versionCode) {
-            ToastUtils.showShort(context, "已是最新版本");
+            if (silent) {
+                LogUtil.log("update check: up to date, server code " + info.nCurInsideCode);
+            } else {
+                ToastUtils.showShort(context, "已是最新版本");
+            }
             return;
         }
         // Forced when the installed name ranks below the minimum: installed 1.2 against minimum
